When the post delete overlay misbehaves, the device log says nothing about it. If it was built without a callback, tapping the delete item does nothing at all, with no hint whether the callback was missing or was set on the builder too late. When the overlay closes, the log does not show whether the item, the surrounding area or something else closed it. Nor does it show which size the window asked for or what it got. We want log output that answers these questions, while taps, callbacks, closing and sizing behave exactly as they do today.

I start with the tap on the delete item, because that is where silence costs most. The listener checks mCallBack and, when it is set, calls onItemClick and dismisses. When it is null the handler falls straight through: no callback, no dismissal, no trace. To a user the button looks dead, and to a developer with a log it looks as if the tap never arrived.

The null has two possible causes, and they call for different fixes. initDialog copies builder.callback into mCallBack when the dialog is created, so a caller that never sets a callback gets a null, but so does a caller that sets one on the builder after the dialog exists. In the second case the calling code looks right at a glance, which makes it the nastier mistake. The dialog keeps its builder in mBuilder, so at tap time I can ask getCallback() and tell the two apart.

Take a builder with no callback, a dialog created from it, and then setCallback called with a valid object. Under the present lines a tap finds mCallBack null and prints nothing. Under the new lines creation prints a warning that there is no callback and the delete item will do nothing, and the tap prints that it was ignored because the callback was set on the builder after the dialog was created. If the builder still has none, the tap says that instead.

It is tempting to make the late callback work by reading it from the builder at tap time. That would change which callback runs when a builder is altered after use, and the aim here is to see the problem, not to alter behaviour. So the ignored tap stays ignored and the overlay stays open, only now with a warning. I use the warning level for these cases because a delete item that cannot delete is almost certainly a programming mistake; everything else is ordinary progress and goes out at debug level.

The warning at creation includes the context from the builder. Plain string concatenation is enough to show which screen built the dialog, and it copes with any value. The community home recommend fragment holds a PostDeleteDialog in a field, and other screens may well build their own, so knowing the origin probably saves a search.

The second gap is closing. Both the item path and the root layout path end in the same dismiss() call, and neither records that it was the one. The back key, or a caller that dismisses the dialog itself, ends in the same place too. I want one line per closing with its cause, so the two listeners note a reason and a single spot writes it out.

That spot is onStop, which the platform's Dialog calls when a showing dialog is dismissed. Overriding dismiss() would be the other candidate, but it also runs when the dialog is not showing, so a second dismiss would print a closing that never happened. That matters here: if a callback closes the overlay itself, the listener still calls dismiss() afterwards. For the same reason the reason has to be stored before onItemClick runs, otherwise a callback that dismisses would be logged as something else.

The reason must not leak from one display into the next. A dialog object can be shown again after it closes, and a field kept by a fragment suggests that this may happen. show() therefore puts the reason back to the neutral value before anything else. Tapping the root layout, showing again and pressing back then gives the root layout reason first and the neutral one second, rather than the root layout twice.

The third gap is size. show() reads the default display metrics and writes them into the window attributes, but that is a request, and the system may grant less, for instance to keep clear of system bars. An overlay that fails to cover the screen currently gives no numbers to reason from. On a display reporting 1080 by 1920, with the window still at wrap-content, which is -2, the present lines set the new size silently; the new ones first print the change from -2x-2 to 1080x1920.

The granted size is not known at that moment, since layout happens later. I post a runnable to the decor view and print its width and height next to the requested ones. If the overlay has already closed by then, the runnable returns, because the numbers would mean little. I keep this at debug level even when the sizes differ: a smaller height can be perfectly normal on some devices, and a warning on every display would soon be ignored.

None of this touches the order of the existing work. The callback still runs before dismiss(), the attributes are still applied after super.show(), and the same width and height are written. The constructor, the builder and the callback interface need no change, so callers compile and behave as before. The only thing anyone can notice is the additional output under one tag.

A test should pin down the ignored tap in both variants: no callback ever, and a callback added after creation, each with the overlay still showing and the matching warning. It should also check that a callback which dismisses the dialog itself yields exactly one closing line naming the delete item, and that a root layout tap followed by a new show and an outside dismissal does not repeat the old reason. The laid-out size depends on the device, so I would check that by eye rather than assert on numbers.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +18,16 @@
 import com.quavalor.jmall.R;
 
 public class PostDeleteDialog extends Dialog {
+    private static final String TAG = "PostDeleteDialog";
+
+    // What closed the overlay, as written to the log in onStop().
+    private static final String CLOSED_BY_ITEM = "delete item tapped";
+    private static final String CLOSED_BY_ROOT = "root layout tapped";
+    private static final String CLOSED_BY_OTHER = "back key or dismissed from outside";
+
     private Builder mBuilder;
+
+    private String mCloseReason = CLOSED_BY_OTHER;
 
     public static class Builder {
 
@@ -58,6 +68,10 @@
 
     private void initDialog(Builder builder) {
         mCallBack = builder.callback;
+        if (mCallBack == null) {
+            Log.w(TAG, "created without a callback, the delete item will do nothing; context: "
+                    + builder.context);
+        }
         setContentView(R.layout.dialog_post_delete);
         initView(builder);
     }
@@ -68,8 +82,17 @@
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
+                    // Noted before the call, as the callback may close the overlay itself.
+                    mCloseReason = CLOSED_BY_ITEM;
+                    Log.d(TAG, "delete item tapped, calling the callback");
                     mCallBack.onItemClick();
                     dismiss();
+                } else if (mBuilder.getCallback() != null) {
+                    // The builder got its callback too late for this dialog to copy it.
+                    Log.w(TAG, "delete item tap ignored: the callback was set on the builder"
+                            + " after the dialog was created");
+                } else {
+                    Log.w(TAG, "delete item tap ignored: the builder has no callback");
                 }
             }
         });
@@ -78,6 +101,7 @@
         findViewById(R.id.dialog_post_delete_root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCloseReason = CLOSED_BY_ROOT;
                 dismiss();
             }
         });
@@ -104,6 +128,8 @@
 
     @Override
     public void show() {
+        // The dialog can be shown again, so forget what closed it the last time.
+        mCloseReason = CLOSED_BY_OTHER;
         // Width and height are applied after super.show(), when the window is displayed, to cover
         // the full default display.
         super.show();
@@ -112,8 +138,38 @@
         windowManager.getDefaultDisplay()
                 .getMetrics(dm);
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        Log.d(TAG, "resizing window from " + params.width + "x" + params.height
+                + " to " + dm.widthPixels + "x" + dm.heightPixels);
         params.width = dm.widthPixels;
         params.height = dm.heightPixels;
         getWindow().setAttributes(params);
+        logLaidOutSize(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * The size set in show() is only a request. Logs what the window really got, once it has
+     * been laid out. A smaller size can be normal, so this is not a warning.
+     */
+    private void logLaidOutSize(final int requestedWidth, final int requestedHeight) {
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                Log.d(TAG, "window laid out at " + decorView.getWidth() + "x" + decorView.getHeight()
+                        + ", requested " + requestedWidth + "x" + requestedHeight);
+            }
+        });
+    }
+
+    /**
+     * Called once for each time the showing overlay is closed, whatever closed it.
+     */
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "closed: " + mCloseReason);
+        super.onStop();
     }
 }
